Stopping and starting an installed application are two separate calls on the app server interface, so anyone who wants to cycle an application has to work out for themselves whether it is running. They must fetch the whole list of running names and search it, or risk stopping something that is already down. We want the interface to answer whether one named application is running, and to restart an application in a single call: stop it only if it is running, then start it. Existing server classes must keep compiling without changes, and current operations must behave as they do today.

The interface offers the pieces of a restart but not the restart itself. StartApplication and StopApplication each take a name and a Hashtable, and each is documented for an application that has already been installed. The only source of run state is ListRunningApplications, which returns an array of names for the whole server. Nothing answers the narrower question of whether one given application is up, so every caller that cares has to fetch the array and search it.

That gap matters most when a restart is wanted. The contract of StopApplication says nothing about an application that is installed but not running, and DeployException is declared for any error, so a blind stop followed by a start may well fail at the first step on some servers. The careful sequence is to look, stop if needed, then start. It is the same for every server, and it can be expressed entirely with calls the interface already has, so it belongs here and not in each caller.

Adding two plain abstract methods would be the obvious shape, but several server classes implement this interface directly, and each of them would stop compiling until it gained bodies that would all be alike. Default methods avoid that: the existing classes inherit the behaviour, and one with something better can override it. The price is that the project must build at Java 8 level or later, which has to be checked in the build settings first. A separate helper class would avoid that requirement, but a server class could then not replace the behaviour with its own.

I split the work into IsApplicationRunning and RestartApplication. The first is useful alone, and it is also the part most likely to need overriding. Some servers probably report running names in a slightly different form from the one their start and stop calls accept, and a class like that can correct the comparison in one method and still inherit the restart. The comparison itself is exact and case sensitive, because guessing at loose matches could stop the wrong application. The class comment should spell out when overriding is expected.

Take a server whose list returns "orders" and "billing". Today a caller restarting "orders" makes three calls and writes the search between them. With the new method, RestartApplication("orders", htArgs) finds the name in the array, calls StopApplication and then StartApplication. For "reports", which is installed but idle, the search ends without a match, StopApplication is never called, and only StartApplication runs. Asking about "Orders" with a capital letter gives false.

Failures should pass straight through. If the listing throws, nothing has been touched yet. If the stop throws, the start is not attempted, which is right because the state is then unknown. If the start throws after a successful stop, the application stays down and the caller gets the DeployException; I prefer to document that than to attempt a recovery the interface has no means to perform. The listing contract does not say whether null can come back for an idle server, so I read null as nothing running, and the restart then goes straight to the start.

The same Hashtable goes to all the calls, so the caller has to supply whatever the listing, the stop and the start each need. That is worth stating on the parameter, since the keys probably differ between servers. One more thing to check per server is whether its stop returns before the application is fully down; a class where that happens would need its own RestartApplication. The comment on StartApplication should also point to the restart, because that is where someone holding a possibly running application will look first.

A test can use a small stub that records calls and returns a fixed array. It should pin the order of stop then start for a listed name, a lone start for an unlisted name and for both an empty and a null array, and no start when the stop throws. For the check alone, a match in the last position and a name differing only in case cover the loop and the comparison. Compiling the existing server classes untouched confirms that they need no new methods.

@@ -9,6 +9,9 @@
  <p>This is the main interface that gets implemented for each supported app server.  Each item in ESupportedAppServer has the class that implements this interface.</p>
  <p>All of the methods take a Hashtable parameter which contains a key:value map of the arguments to the function.  These arguments can be strings, integers, booleans, constants from the 
  deploytool.util package, &c, subject to the constraints of the individual method.</p>
+ <p>IsApplicationRunning and RestartApplication have a default body that is built only on the other methods of this interface, so an app server class does
+ not have to supply them.  A class should override them if its server has a better way to do the same, or if the names from ListRunningApplications are not
+ in the form that StartApplication and StopApplication accept.</p>
  */
 
 public interface IAppServer{
@@ -40,6 +43,23 @@
 	@return An array of the application names of the currently running apps.
 	*/
 	public String[] ListRunningApplications(Hashtable htArgs)throws DeployException;
+	/**
+	Checks if one application is among the currently running applications.
+	 @param strAppName The name of the application to look for.  It has to match the listed name exactly.
+	 @param htArgs The arguments that ListRunningApplications needs.
+	@return True if the application is running, else, false.
+	*/
+	public default boolean IsApplicationRunning(String strAppName, Hashtable htArgs)throws DeployException{
+		String[] arrRunning = ListRunningApplications(htArgs);
+		if ( arrRunning == null )
+			return false;
+
+		for ( int i = 0; i < arrRunning.length; i++ ){
+			if ( strAppName.equals(arrRunning[i]) )
+				return true;
+		}
+		return false;
+	}
 
 	//-----------------------------------------------------------------------------------
 	// Application install/uninstall methods
@@ -63,6 +83,7 @@
 
 	/**
 	 * <p>Starts an application that has already been installed.</p>
+	 * <p>Use RestartApplication for an application that may already be running.</p>
 	 * @param strAppName the name of the application to start.
 	 * @throws DeployException On any error
 	 */
@@ -74,4 +95,21 @@
 	 * @throws DeployException On any error
 	 */
 	public void StopApplication(String strAppName, Hashtable htArgs)throws DeployException;
+
+	/**
+	 * <p>Restarts an application that has already been installed.  The application is stopped first if it is
+	 * running.  If it is not running, it is only started.</p>
+	 * <p>If the application was stopped but can not be started again, it is left stopped and the error from
+	 * the start is thrown.</p>
+	 * @param strAppName the name of the application to restart.
+	 * @param htArgs A hashtable with the arguments that ListRunningApplications, StopApplication and
+	 * StartApplication need.
+	 * @throws DeployException On any error
+	 */
+	public default void RestartApplication(String strAppName, Hashtable htArgs)throws DeployException{
+		if ( IsApplicationRunning(strAppName, htArgs) )
+			StopApplication(strAppName, htArgs);
+
+		StartApplication(strAppName, htArgs);
+	}
 }
